The tab tests check which page each bottom-bar tab shows, but never which tab the bar highlights. If the highlighted tab drifted away from the page on screen, the user would see one label over another tab's content and the tests would still pass. The tests should catch that.

Today mainScreenShowsTheChosenTabsPage looks up the BottomNavigationView and calls setSelectedItemId for each of the five items. It then checks only the fragments: exactly one is not hidden, and its WebView last loaded the matching URL. tabPageGetsTheBridgeOnceWhenShown switches to item_bottom_5 and back to item_bottom_1, but only looks at fragments and bridges. Nothing checks the bar itself. BottomNavigationView only moves its highlight when the selection listener accepts the item. So a listener that switches fragments but returns false, or a bar that starts on the wrong item, would leave the visible selection out of step with the page, and both tests would still pass.

The plainest check uses the bar's own state. getSelectedItemId should equal the item just chosen. In the loop, each menu item's isChecked should be true only for that item, which catches a stale second highlight as well as a missing one. I also assert the starting selection right after the bar is looked up, because the home page is shown first. Checking the bar's child views or colours instead would tie the test to Material's internal layout, so I stay with the menu API the view already exposes.

In the tab test I add the same selected-item check after the wait for the fifth tab's fragment. I add it again after the wait for home to become visible, plus a checked-state check on the two items involved. These asserts come after the existing waits, so the fragment transaction has settled. The existing URL, fragment-count and bridge asserts stay as they are.

Example: on the first loop pass, i = 4 selects item_bottom_5. Today the test only requires the visible fragment to have loaded URL_ME. With the new lines it also requires getSelectedItemId to be item_bottom_5, item_bottom_5 to be checked, and item_bottom_1 through item_bottom_4 to be unchecked. On the last pass, i = 0, home must be both the visible page and the only checked item. This probably holds today, since MainActivity's listener presumably returns true when it switches fragments. The test now pins that down.

@@ -99,6 +99,8 @@
         assertTrue(home instanceof HomeFragment);
         assertEquals(Constant.URL_HOME, lastUrl(((WebFragment) home).e));
         BottomNavigationView navigation = activity.findViewById(R.id.nav_view);
+        // The bar starts with the home tab highlighted, matching the page shown first.
+        assertEquals(R.id.item_bottom_1, navigation.getSelectedItemId());
         String[] urls = {Constant.URL_HOME, Constant.URL_CATEGORY, Constant.URL_TASK, Constant.URL_INVITE, Constant.URL_ME};
         int[] items = {R.id.item_bottom_1, R.id.item_bottom_2, R.id.item_bottom_3, R.id.item_bottom_4, R.id.item_bottom_5};
         // Runs from the last tab down to the first, so each tab's fragment gets created and the
@@ -106,6 +108,11 @@
         for (int i = 4; i >= 0; i--) {
             navigation.setSelectedItemId(items[i]);
             waitFor(() -> true);
+            // The bar highlights exactly the chosen tab, so the label the user sees matches the page.
+            assertEquals(items[i], navigation.getSelectedItemId());
+            for (int item : items) {
+                assertEquals(item == items[i], navigation.getMenu().findItem(item).isChecked());
+            }
             List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
             WebFragment shown = null;
             for (Fragment fragment : fragments) {
@@ -208,10 +215,16 @@
         navigation.setSelectedItemId(R.id.item_bottom_5);
         // Selecting the fifth tab adds a second fragment, at index 1.
         waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        // The bar follows the switch to the fifth tab.
+        assertEquals(R.id.item_bottom_5, navigation.getSelectedItemId());
         BaseFragment me = (BaseFragment) activity.getSupportFragmentManager().getFragments().get(1);
         assertSame(me.mHandler, ((H5JavaScriptObject) shadowOf(me.e).getJavascriptInterface("phone")).getMHandler());
         navigation.setSelectedItemId(R.id.item_bottom_1);
         waitFor(() -> !home.isHidden());
+        // Going back moves the highlight to home and off the fifth tab.
+        assertEquals(R.id.item_bottom_1, navigation.getSelectedItemId());
+        assertTrue(navigation.getMenu().findItem(R.id.item_bottom_1).isChecked());
+        assertFalse(navigation.getMenu().findItem(R.id.item_bottom_5).isChecked());
         // Returning to home keeps the very same bridge object, so the bridge is not added again
         // when the page is shown.
         assertSame(bridge, shadowOf(home.e).getJavascriptInterface("phone"));
